The message dialog works out its list height before the list has a width, so each row is measured as if it had unlimited room. A message that wraps on screen is counted as one line, and the list comes out too short for its rows. An empty list can end up with a negative height.

Size the list from the height its rows really take at the width they are shown, including the list's own padding, still capped at the existing maximum. An empty list should take no row space, and the dialog should not visibly jump when it opens.

The height comes from limitListViewHeight, which onCreate calls right after it sets the adapter and the click listener. At that moment nothing has been laid out, so the list has no width to offer. The method copes by calling item.measure(0, 0), which hands each row an unspecified width and an unspecified height. A text view measured that way puts a whole paragraph on one line, because nothing tells it where to wrap.

The result is wrong exactly when the content is interesting. Take three rows with a 2 px divider, where each row is 50 px on one line but the middle one wraps to 90 px at the real width. Today the sum is 150 plus 2 × 2, so param.height is 154. The rows need 50 + 90 + 50 + 4, which is 194. With a cap of, say, 400 px there is plenty of room, yet the user has to scroll a short dialog to see the last row.

There is a second fault in the same arithmetic. The divider term is getDividerHeight() * (cnt - 1), which is negative when cnt is 0. With a 2 px divider the height becomes -2, and with a 1 px divider it becomes -1. Those are the values of WRAP_CONTENT and MATCH_PARENT, so the layout treats them as instructions and not as sizes. The check against maxListHeight does not catch them, since a negative number is never greater than the cap.

The root cause of the first fault is timing, so no better guess inside onCreate really cures it. I could derive a width from the display, but the dialog window is probably narrower than the screen, and margins around the list would have to be duplicated in code. The one dependable width is the one the list receives from its own layout pass, so the sizing has to wait for that.

For the hook I choose the pre-draw callback of the view tree. It runs after layout and before anything is painted, and returning false cancels that draw so a new layout can happen first. That is what keeps the dialog from visibly jumping. Posting a runnable, or reacting to a layout change and posting from there, would give the right height too, but one frame with the wrong height could reach the screen. The activity already implements its click listeners itself, so implementing ViewTreeObserver.OnPreDrawListener the same way fits the class.

onPreDraw is called on every frame, including every frame of a scroll, so it must be cheap and must settle. I keep the width the list was last fitted for in fittedListWidth. If the current width is not positive, or equals the stored one, the method returns true and drawing goes ahead after two integer comparisons. Only a new width triggers measuring. Because the listener stays registered, a later width change in the same window is handled as well, with no extra code.

Settling matters because returning false repeatedly would stop the window from ever drawing. limitListViewHeight therefore reports whether it actually changed the height, and onPreDraw cancels the frame only in that case. After the relayout the width should be the same as before, so the next call lets the frame through. If the height from the layout file already happens to be right, the first frame is drawn without any delay.

The row measurement should follow what ListView does with its own children. The width specification comes from ViewGroup.getChildMeasureSpec, given the list's exact width, its left and right list padding and the row's requested width. A row with a fixed positive height is measured at exactly that height, and any other row is left free vertically. A row without layout parameters is treated as filling the width and wrapping its height, which are the defaults ListView uses. This also improves a row whose root asks for a fixed height, since measure(0, 0) ignores that request today.

The height set on the list includes the list's own vertical padding, whereas the present sum covers only rows and dividers. With 8 px above and below, three plain 50 px rows get 154 px today although 170 px are needed, so the last row is clipped by 16 px. I start the sum from the top and bottom list padding. These getters are reliable after a layout pass, which is one more reason to do the work at pre-draw time.

I also stop the loop as soon as the running height reaches maxListHeight. At present every row is built with a null convertView just to be measured, however long the list is. With a 400 px cap, 50 px rows and 2 px dividers, seven rows come to 362 and eight come to 414, so eight rows are enough to know that the answer is 400. A list of a hundred messages builds a hundred throwaway views today and eight under the new loop, with the same final height. I keep the null convertView, because with so few rows recycling by view type would add complexity for little gain.

Adding the divider only ahead of the second and later rows removes the empty-list fault without a special case. With no rows the loop never runs and the height is just the padding, or 0 when there is none. One row gets no divider, as now, and three rows get two, so the totals for ordinary rows without padding stay where they were.

The list has to be reachable from onPreDraw, so the local variable in onCreate becomes the field messageList. The old null check on the parameter goes away: the only caller passes that field, and onCreate already dereferences it when setting the adapter. The check for a missing adapter stays. The explicit requestLayout also goes, because setLayoutParams requests a layout itself. The listener needs no removal of its own, since it belongs to this window's view tree and holds nothing but the activity that owns that window.

One ordering rule carries over. The cap must be known before the first fitting, or everything would be clamped to 0. The field's comment says it is 0 until onCreate reads the resource, and pre-draw callbacks can only arrive after onCreate has returned, so the rule is easier to keep than before. The class comment should say when the sizing happens, because a reader would otherwise look for it in onCreate.

A test needs an adapter with rows of known height and a list laid out at a fixed width. It should pin down that a wrapping row counts at its wrapped height, that an empty list with a 1 px or 2 px divider gets 0 plus padding and never a negative value, and that a long list stops exactly at the cap. It should also check that onPreDraw returns false when the height changes and true on the next call at the same width, since that is what guarantees the dialog appears. How the dialog looks with the real row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style list of messages taken from MessageDlgManager. The list is sized to its
- * rows but capped by a dimension resource. Tapping a row opens DetailMsgActivity with that
+ * rows but capped by a dimension resource; this happens after layout and before drawing, when the
+ * width of the rows is known. Tapping a row opens DetailMsgActivity with that
  * message's id, the "more" button opens MessageCenterActivity, and close finishes without
  * animation. onCreate asks MessageLogic to sync and starts MessageDlgManager, and onDestroy stops
  * it, so the manager runs only while this dialog exists.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -28,7 +30,8 @@
 /**
  * 消息对话框界面
  * */
-public class MessageDlgActivity extends UiBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageDlgActivity extends UiBaseActivity implements View.OnClickListener,
+    AdapterView.OnItemClickListener, ViewTreeObserver.OnPreDrawListener {
     
     /**
      * Stays 0 until onCreate reads the resource. It must be set before limitListViewHeight runs,
@@ -38,37 +41,76 @@
     
     private MessageAdapter messageAdapter;
     
+    private ListView messageList;
+    
+    /**
+     * Width the list height was last computed for, 0 before the first layout. Rows wrap
+     * differently at another width, so the height is computed again only when this changes.
+     */
+    private int fittedListWidth = 0;
+    
     /**
      * 按列表项高度之和设置列表高度，不超过最大高度
      *
      * @param listView
-     *            需要调整高度的列表
+     *            需要调整高度的列表，必须已完成布局
+     * @return true if the height changed, so the list has to be laid out again
      */
-    private void limitListViewHeight(ListView listView) {
-        if (null != listView) {
-            ListAdapter adpder = listView.getAdapter();
-            if (null != adpder) {
-                int cnt = adpder.getCount();
-                int height = 0;
-                for (int i = 0; i < cnt; i++) {
-                    // Passing a null convertView makes the adapter build each row anew, and
-                    // measure(0, 0) measures it with UNSPECIFIED specs so its natural height is
-                    // used.
-                    View item = adpder.getView(i, null, listView);
-                    item.measure(0, 0);
-                    height += item.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams param = listView.getLayoutParams();
-                // Row heights plus the dividers between rows. For example, 3 rows of 50 px with 2
-                // px dividers gives 150 + 2 × 2 = 154, then capped at maxListHeight.
-                param.height = height + listView.getDividerHeight() * (cnt - 1);
-                if (param.height > maxListHeight) {
-                    param.height = maxListHeight;
-                }
-                listView.setLayoutParams(param);
-                listView.requestLayout();
+    private boolean limitListViewHeight(ListView listView) {
+        ListAdapter adpder = listView.getAdapter();
+        if (null == adpder) {
+            return false;
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        
+        // Padding, row heights and the dividers between rows. For example, 3 rows of 50 px with 2
+        // px dividers and no padding gives 150 + 2 × 2 = 154, then capped at maxListHeight.
+        int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        int cnt = adpder.getCount();
+        // Rows past the cap cannot change the result, so they are not built at all.
+        for (int i = 0; i < cnt && height < maxListHeight; i++) {
+            if (i > 0) {
+                height += listView.getDividerHeight();
             }
+            height += measureRowHeight(adpder.getView(i, null, listView), listWidthSpec, sidePadding);
         }
+        height = Math.min(height, maxListHeight);
+        
+        ViewGroup.LayoutParams param = listView.getLayoutParams();
+        if (param.height == height) {
+            return false;
+        }
+        param.height = height;
+        listView.setLayoutParams(param);
+        return true;
+    }
+    
+    /**
+     * Measures a row with the same specs ListView uses for its children, so that wrapped text
+     * and fixed row heights count as they are shown.
+     */
+    private int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        int rowWidth = (null == param) ? ViewGroup.LayoutParams.MATCH_PARENT : param.width;
+        int rowHeight = (null == param) ? ViewGroup.LayoutParams.WRAP_CONTENT : param.height;
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (rowHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, rowWidth), heightSpec);
+        return row.getMeasuredHeight();
+    }
+    
+    @Override
+    public boolean onPreDraw() {
+        int width = this.messageList.getWidth();
+        if (width <= 0 || width == this.fittedListWidth) {
+            return true;
+        }
+        this.fittedListWidth = width;
+        // Returning false skips this frame, so the old height is never drawn.
+        return !limitListViewHeight(this.messageList);
     }
     
     @Override
@@ -111,10 +153,11 @@
         this.messageAdapter = new MessageAdapter();
         this.messageAdapter.setMessages(MessageDlgManager.getInstance().getMessageList());
         
-        ListView listView = (ListView)this.findViewById(R.id.message_list);
-        listView.setAdapter(this.messageAdapter);
-        listView.setOnItemClickListener(this);
-        limitListViewHeight(listView);
+        this.messageList = (ListView)this.findViewById(R.id.message_list);
+        this.messageList.setAdapter(this.messageAdapter);
+        this.messageList.setOnItemClickListener(this);
+        // The list has no width yet, so its height is set in onPreDraw.
+        this.messageList.getViewTreeObserver().addOnPreDrawListener(this);
         this.findViewById(R.id.messge_getmore_btn).setOnClickListener(this);
         this.findViewById(R.id.btn_close).setOnClickListener(this);
 
